The plan list always shows the worker's avatar and name, and it needs a worker on every row. A screen that lists only the current user's own plans cannot hide these redundant fields. Add an option to hide them, and keep today's behaviour as the default.

Today `convert` always loads the avatar into `user_img` through Glide, with the URL from `item.getWorker().getAvatar()`. It then writes `item.getWorker().getName()` into `userName`. The adapter has only one constructor, which takes a layout id and the data, so there is nothing a screen can set to change this. A list of one's own plans has to show the same face and name on every row. It also needs the server to fill in `worker`, or the row crashes on the first `getWorker()` call.

I want an optional flag that is fixed when the adapter is built. The existing two-argument constructor delegates with `true`, so the activity's `new PlanListAdapter(R.layout.planlist_item, items)` keeps working exactly as it does now. A three-argument constructor takes the flag. I prefer a constructor argument to a setter, because a setter changed after binding would leave rows that are already drawn out of date. With a final field, every bind agrees. I also considered changing the layout, but the activity passes in `planlist_item` and may share it with other screens, so hiding the views from the adapter is the narrower choice.

In `convert`, I call `setGone` on both `user_img` and `userName` with `!showWorker` on every bind. This is safe with recycled holders. When the flag is off, the Glide call is skipped and the name becomes an empty string, so `getWorker()` is never read and a null worker no longer matters. The comment about `getWorker()` having to be non-null has to mention that exception. The time, week number, status colour, status text and body text do not change.

Take one item with state 1. With the default constructor, the name and avatar are visible and filled as before, and the status shows the `approva_ing` text in the theme colour. With `showWorker` false, both worker views are gone and the name text is "", while the status is unchanged. A test should check that the default constructor still shows both views, and that a row whose `getWorker()` returns null binds without an exception when the flag is false.

@@ -25,16 +25,29 @@
 
 public class PlanListAdapter extends BaseQuickAdapter<PlanListBean.ListBean, BaseViewHolder> {
 
+    // When false, the avatar and name are hidden and getWorker() is never read, for lists that
+    // only hold the current user's own plans.
+    private final boolean showWorker;
+
     public PlanListAdapter(int layoutResId, List<PlanListBean.ListBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    public PlanListAdapter(int layoutResId, List<PlanListBean.ListBean> data, boolean showWorker) {
         super(layoutResId, data);
+        this.showWorker = showWorker;
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, PlanListBean.ListBean item) {
 
         // The avatar path is expanded by UrlUtil.toFullUrl; getWorker() is read here and again for
-        // the name, so it has to be non-null.
-        Glide.with(getContext()).load(UrlUtil.toFullUrl(item.getWorker().getAvatar())).apply(ImageLoader.avatarOptions(40)).into((ImageView) helper.getView(R.id.user_img));
+        // the name, so it has to be non-null unless showWorker is false.
+        helper.setGone(R.id.user_img, !showWorker)
+                .setGone(R.id.userName, !showWorker);
+        if (showWorker) {
+            Glide.with(getContext()).load(UrlUtil.toFullUrl(item.getWorker().getAvatar())).apply(ImageLoader.avatarOptions(40)).into((ImageView) helper.getView(R.id.user_img));
+        }
         TextView textView = helper.getView(R.id.user_status);
         int state = item.getState();
         // 0 and 1 share the theme colour, 2 uses borrow_un_c, and any other value, -1 included, is
@@ -47,7 +60,7 @@
             textView.setTextColor(getContext().getResources().getColor(R.color.color_red));
         }
 
-        helper.setText(R.id.userName, item.getWorker().getName())
+        helper.setText(R.id.userName, showWorker ? item.getWorker().getName() : "")
                 .setText(R.id.user_time, TimeUtil.formatSlashDateTimeShort(item.getStar()))
                 .setText(R.id.weekNum, "第" + TimeUtil.weekOfYearBoxed(Long.valueOf(item.getStar())) + "周")
                 .setText(R.id.user_status, stateText(item.getState()))
